A foreign address can be filled in and marshalled, but there is no way to get it back as readable mailing text. Anyone printing a notice, a label or a review screen has to pull out the seven values and assemble them by hand, deciding each time how to order them, how to combine city, province and postal code, and what to do with null, blank or padded values.

I want the address to offer its own printable lines in envelope order, plus a single joined text with a caller-chosen line separator. Empty values should be skipped, and the XML output must not change.

Today the class is a plain JAXB bean bound with field access. Seven fields map to elements in a fixed propOrder. Each setter stores exactly what it is given, and each getter hands the raw value back. The class has no behaviour of its own beyond holding those values and the parse locator. Any caller that wants to show the address to a person must read every getter and decide the layout itself.

Foreign addresses are the awkward case. A domestic address has a fixed city, state, ZIP shape. Here we have a city, an optional province and an optional postal code, all free text, and the optional elements are often missing. The setters also accept blank or padded strings without complaint. So each hand-built layout has to trim values, skip the empty ones and place separators only between parts that are actually present. That logic belongs next to the fields rather than being repeated in every caller.

I plan to add two public methods. getMailingLines returns an unmodifiable list of non-blank lines in envelope order: the first address line, the second address line, a locality line, and the country name. getMailingAddress takes a line separator and joins those lines. If the separator is null it falls back to the platform line separator, read from the line.separator system property. That keeps it working on older runtimes. A null separator is therefore the convenient default for display, and a caller who needs a fixed separator for a label printer or an HTML view can pass one. That choice of separator is the option the task asks for.

The locality line is built by a private helper. It trims the city, province and postal code. It joins city and province with a comma and a space, then appends the postal code after a single space. Each separator is written only when something already precedes it. If all three values are blank, the helper returns an empty string, and the list skips it like any other blank value. I keep this helper private so the class gains only the two methods a caller actually needs.

The country is the subtle part. The existing comment on countryCd already says that countryNm is a separate field and that nothing keeps the two consistent. I could print the code when the name is missing. But CountryType is defined elsewhere, and I would be guessing how a constant renders as text. Printing a code that may contradict the stored name would also be worse than printing nothing. So the mailing lines use countryNm only. I extend that comment to say so, so nobody later adds a fallback on the assumption that the omission was accidental.

I also extend the comment in setAddressLine1Txt. It correctly says that a null value drops even the required element from the output. It should now also say that blank or padded values are stored untouched, and that only the mailing lines trim them and skip blanks. The setters keep their behaviour. Changing what they store would change the marshalled XML, and the task explicitly forbids that.

The XML really does stay the same, for two reasons. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and not the public methods. And neither new method is a getter/setter pair; getMailingAddress takes a parameter and is not a property accessor at all. The propOrder list, the field annotations and the namespaces are untouched. ObjectFactory keeps creating the class through the no-argument constructor, and no constructor is added.

Both new methods are synchronized, like every existing accessor. Because getMailingAddress calls getMailingLines, the lock is simply re-entered, which Java monitors allow. A caller therefore gets a consistent snapshot of the six values it prints, even if another thread is calling setters at the same time. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it never aliases any state of the object.

Take a fully populated example: AddressLine1Txt-1227441207, AddressLine2Txt1864741762, CityNm558905514, CountryNm365853802, country code CQ, ForeignProvinceNm-1414537367 and ForeignPostalCd290496055. Today the only readable output is the marshalled XML. With the change, getMailingLines yields four lines: the first address line, the second address line, "CityNm558905514, ForeignProvinceNm-1414537367 ForeignPostalCd290496055", and "CountryNm365853802". The CQ code does not appear. getMailingAddress with " / " joins them into one string with " / " between each pair.

A sparse example shows the skipping. Suppose addressLine1Txt is "  1 Rue Exemple ", cityNm is "   ", foreignPostalCd is "75001", and everything else is null. The result is two lines: "1 Rue Exemple" and "75001". The postal code is not prefixed with a space, because nothing precedes it on the locality line. The blank city contributes nothing. With every field null, the list is empty and getMailingAddress returns an empty string rather than null.

The join loop writes the separator only when the builder already holds text. That test cannot misfire, because every line in the list is non-empty after trimming. This holds even when the caller passes an empty separator: the lines then run together, which is what such a caller asked for.

There is one more edge case I accept deliberately: a value made only of spaces and control characters below a space. String.trim removes everything at or below a space, so such a value counts as blank and is skipped. That matches what a reader would expect on an envelope.

I also considered making the layout configurable, with separate options for the city/province separator or the postal position. Foreign postal conventions vary too widely for a small set of flags to capture them. A caller with a specific country format can still build its own layout from the existing getters, so I keep a single sensible layout and only make the line separator selectable.

A test should pin down the following. A fully populated instance yields exactly four lines in the order above, and the country code never appears. Blank and padded values are trimmed or skipped, with no stray separators. An all-null instance yields an empty list and an empty string. A null separator produces the platform line separator. The returned list rejects modification. Marshalling an instance before and after calling the new methods produces identical XML.

@@ -2,6 +2,10 @@
 
 import com.sun.xml.bind.Locatable;
 import com.sun.xml.bind.annotation.XmlLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
 
 /**
  * <p>Java class for ForeignAddressGrpType complex type.
+ * 
+ * <p>Besides the bound fields, the class can render itself as printable mailing lines through
+ * {@link #getMailingLines()} and {@link #getMailingAddress(String)}. Those methods only read the
+ * fields; they are not bound and do not change the marshalled XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +53,8 @@
     @XmlElement(name = "CountryNm", namespace = "urn:us:gov:treasury:irs:common")
     protected String countryNm;
     // CountryCd is declared with the string schema type. countryNm is a separate field, and
-    // nothing here derives one from the other or keeps the two consistent.
+    // nothing here derives one from the other or keeps the two consistent. For that reason the
+    // mailing lines print countryNm only and never fall back to the code.
     @XmlElement(name = "CountryCd")
     @XmlSchemaType(name = "string")
     protected CountryType countryCd;
@@ -81,7 +90,8 @@
      */
     public synchronized void setAddressLine1Txt(String value) {
         // The setters store whatever they are given. A null value drops the element from the
-        // output, even for the required first address line.
+        // output, even for the required first address line. Blank or padded values are stored
+        // as they are; only the mailing lines trim them and skip blanks.
         this.addressLine1Txt = value;
     }
 
@@ -227,6 +237,48 @@
      */
     public synchronized void setForeignPostalCd(String value) {
         this.foreignPostalCd = value;
+    }
+
+    /**
+     * Returns the address as printable mailing lines, in envelope order: the first and second
+     * address lines, a locality line made of city, province and postal code, and the country
+     * name. Values are trimmed, and null or blank values are left out, so the list can hold
+     * fewer than four lines or none at all. The country code is not printed.
+     * 
+     * @return
+     *     an unmodifiable list of non-blank lines, never null
+     *     
+     */
+    public synchronized List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addressLine1Txt);
+        addIfPresent(lines, addressLine2Txt);
+        addIfPresent(lines, buildLocalityLine());
+        addIfPresent(lines, countryNm);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the mailing lines of {@link #getMailingLines()} joined into one text.
+     * 
+     * @param lineSeparator
+     *     the text placed between two lines; if null, the platform line separator is used
+     * @return
+     *     the joined lines, or an empty string if no value is present; never null
+     *     
+     */
+    public synchronized String getMailingAddress(String lineSeparator) {
+        String separator = (lineSeparator == null)
+                ? System.getProperty("line.separator")
+                : lineSeparator;
+        StringBuilder text = new StringBuilder();
+        for (String line : getMailingLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -237,4 +289,44 @@
     public synchronized void setSourceLocation(Locator newLocator) {
         locator = newLocator;
     }
+
+    // Joins city and province with a comma and appends the postal code after a space. Only
+    // parts that are present get a separator; with none present the result is empty.
+    private String buildLocalityLine() {
+        String city = trimToNull(cityNm);
+        String province = trimToNull(foreignProvinceNm);
+        String postal = trimToNull(foreignPostalCd);
+        StringBuilder line = new StringBuilder();
+        if (city != null) {
+            line.append(city);
+        }
+        if (province != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(province);
+        }
+        if (postal != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(postal);
+        }
+        return line.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
